The profile parser copies fields from the data object as plain text, which fails for values that are valid JSON but not plain strings. A JSON null name or avatar arrives as the text "null". Counters sent as decimals such as 12.0, or as negative numbers, are stored as they come or turned into 0. An official flag sent as the boolean true does not mark the user as official.

Read each profile field by what its JSON value is. Missing or null strings should be empty. Counters should be whole numbers and never below zero. The official flag should be set for true, 1 or "1".

Today the profile block reads every field with `optString` from `dataJson`. The four identity strings are stored as they are. The three counters go through `CommonUtils.formatStringToInteger(..., 0)`. The leader flag is the check that `officialFlag` converts to exactly 1. Reading everything as text is simple. It also means the parser never looks at the JSON type of a value, and that causes three separate problems.

The first problem is JSON null. On the org.json that ships with Android, `optString` on a key holding JSON null gives the text "null", not the fallback. A body such as `{"data":{"name":null,"avatarUrl":null}}` therefore stores the literal string "null" as the user name and as the portrait URL. Screens would then probably show that text, or try to load an image from it. The existing comment says absent keys become an empty string, and that is true. It says nothing about keys that are present but null, and those are the real gap.

The second problem is counters that are not plain integer strings. A `followCount` of 12 becomes "12" and converts correctly. A `followCount` of 12.0 becomes "12.0", which `formatStringToInteger` probably rejects, so the fallback 0 is stored. A negative count such as -3 passes straight through, and no profile counter can sensibly be negative. A counter holding JSON null becomes "null" and then 0, which happens to be right, but only by accident.

The third problem is the official flag. Only text that converts to 1 gives true. If the server sends `"officialFlag": true`, `optString` returns "true", the conversion falls back to 0, and the user is not treated as a leader. The value 1.0 fails in the same way, because "1.0" does not convert to 1.

I want three small private readers that decide by the value's type, and the mapping block will call them. `readText` returns an empty string when the key is missing or JSON null, and otherwise returns `optString` as before. Ordinary strings, numeric ids and anything else keep the text they give today. `readCount` returns 0 for a missing or null key. If the value is a `Number`, it takes the `longValue` and clamps it between 0 and `Integer.MAX_VALUE` before narrowing, so a huge or negative long cannot wrap around. Any other value goes through `formatStringToInteger` as before and is then clamped at 0. `readFlag` returns false for a missing or null key. It returns the boolean itself for a `Boolean`, checks `doubleValue() == 1` for a `Number`, and for text accepts "true" in any case or anything that converts to exactly 1.

I considered another approach: keep `optString` and special-case the text "null" and "true" afterwards. That mixes up a real user named "null" with a JSON null, and it still loses 12.0. Checking `isNull` and `instanceof` on `opt` is more exact, and it needs nothing beyond `JSONObject`, which the file already imports. Decoding the data into a class through the `Gson` handed to the constructor would be a much larger change. It would also tie the entity to the wire format, which the mapping block avoids today.

The value types here are what `parseJsonObject` produces when it re-reads the `data` text taken through `getStringOrDefault`. That reparsing probably keeps JSON numbers as `Integer`, `Long` or `Double` and booleans as `Boolean`, so the `instanceof` checks should see the server's real types. This is worth checking in a test rather than assuming it. If `data` itself is a quoted JSON string holding an object, the inner values are parsed the same way, so behaviour for that case stays the same.

Some edge cases and their results under the new readers. For `"followCount": 12.0`, the old path probably gives 0 and the new one gives 12. For `"collectCount": -4`, the old gives -4 and the new gives 0. For `"publishCount": "7"`, both give 7. For `"publishCount": "abc"`, both give 0. For `"officialFlag": true`, the old gives false and the new gives true. For `"officialFlag": "1"` or `1`, both give true. For `"0"`, `"2"` or `2`, both give false. For `"name": null`, the old gives "null" and the new gives "". For `"id": 10086`, both give "10086". The envelope handling for code, date, message, redirect and an unparseable `data` is untouched, and so is every path that returns null.

The comments inside the mapping block and the header comment at the top of the class have to change, because both describe the old text-only reading. The mapping of `followCount` to the attention count and `collectCount` to the favourite count stays the same and stays documented. No public name changes. The class is still named on the service's `@ResponseConverter` annotation and is still built with a `Gson`, so that usage keeps working as before.

A test should feed a body whose data holds null strings, a decimal counter, a negative counter, a non-numeric counter string and a boolean flag. It should assert "" for the null strings, the truncated whole number for the decimal, 0 for the negative and non-numeric counters, and true for the boolean flag. A second case should pin the unchanged results: "1" and 1 give true, "2" gives false, and plain string fields and numeric ids read exactly as before.

@@ -2,7 +2,9 @@
  * Maps the reply of a profile request into an ApiResult whose UserInfoRsp holds a filled
  * UserInfoEntity. The body is read once and parsed into a JSON root. Code, date, message and
  * redirect are taken from the root with fallbacks. When a non-null data object parses, identity
- * strings, three counters and an official flag are copied from it. A null body, a null string or
+ * strings, three counters and an official flag are copied from it by value type: absent or JSON
+ * null strings become empty, counters accept numbers or numeric text and never go below zero, and
+ * the official flag accepts true, 1 or "1". A null body, a null string or
  * an unparseable root give null. A data value that does not parse leaves the envelope without a
  * payload.
  */
@@ -75,23 +77,67 @@
             }
             UserInfoRsp userInfoRsp = new UserInfoRsp();
             UserInfoEntity userInfo = new UserInfoEntity();
-            // String fields use optString, so any absent key becomes an empty string rather than
-            // null.
-            userInfo.setUserId(dataJson.optString("id"));
-            userInfo.setUserPortrait(dataJson.optString("avatarUrl"));
-            userInfo.setUserName(dataJson.optString("name"));
-            userInfo.setUserGender(dataJson.optString("gender"));
-            // Counters go through formatStringToInteger with fallback 0; followCount is stored as
-            // the attention count and collectCount as the favourite count.
-            userInfo.setAttentionCount(CommonUtils.formatStringToInteger(dataJson.optString("followCount"), 0));
-            userInfo.setPublishCount(CommonUtils.formatStringToInteger(dataJson.optString("publishCount"), 0));
-            userInfo.setFavCount(CommonUtils.formatStringToInteger(dataJson.optString("collectCount"), 0));
-            // Leader is true only when officialFlag converts to exactly 1: "1" gives true, while
-            // "0" or "2" give false.
-            userInfo.setLeader(CommonUtils.formatStringToInteger(dataJson.optString("officialFlag"), 0) == 1);
+            // Absent or JSON null string fields become an empty string rather than null or the
+            // text "null".
+            userInfo.setUserId(readText(dataJson, "id"));
+            userInfo.setUserPortrait(readText(dataJson, "avatarUrl"));
+            userInfo.setUserName(readText(dataJson, "name"));
+            userInfo.setUserGender(readText(dataJson, "gender"));
+            // Counters fall back to 0 and never go negative; followCount is stored as the
+            // attention count and collectCount as the favourite count.
+            userInfo.setAttentionCount(readCount(dataJson, "followCount"));
+            userInfo.setPublishCount(readCount(dataJson, "publishCount"));
+            userInfo.setFavCount(readCount(dataJson, "collectCount"));
+            // Leader is true for officialFlag true, 1 or "1"; "0", "2" and anything else give
+            // false.
+            userInfo.setLeader(readFlag(dataJson, "officialFlag"));
             userInfoRsp.setUserInfoEntity(userInfo);
             apiResult.setData(userInfoRsp);
         }
         return apiResult;
     }
+
+    /**
+     * Returns the text of a key, or an empty string when the key is absent or JSON null.
+     */
+    private String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns a non-negative counter from a number or numeric text, or 0 when absent or invalid.
+     */
+    private int readCount(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return 0;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            long raw = ((Number) value).longValue();
+            return (int) Math.max(0L, Math.min(raw, Integer.MAX_VALUE));
+        }
+        int count = CommonUtils.formatStringToInteger(String.valueOf(value), 0);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns true for a boolean true, the number 1, or text that is "true" or converts to 1.
+     */
+    private boolean readFlag(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || CommonUtils.formatStringToInteger(text, 0) == 1;
+    }
 }
